When the system recreates the mutuals screen, for example after a rotation, the list starts again from its first page at the top. Someone who has scrolled through several pages loses their place and has to scroll and wait through the same loading again. The screen should instead come back with as many players requested as before and return to the row that was at the top, at the same offset. This should also survive repeated recreation and time on the back stack, but must not pull the list away from a user who has already started scrolling.

The pagination progress lives only in fields of the fragment. nextIndex starts at 0, pageSize is 25, and onCreate reads the arguments without looking at savedInstanceState. When the system destroys the fragment and builds a new one, the arguments survive but nextIndex does not. The new instance therefore begins as if the screen had just been opened.

Take 60 paths, with two pages requested and row 40 at the top of the screen. At that moment nextIndex is 50. After recreation it is 0 again, endIndex is 0 + 25, and onViewCreated requests paths 0 to 24. Row 40 cannot exist in a list built from 25 players, so no restored scroll position could be honoured either. Two things are lost: how far loading had got, and where the user was.

Both have to be saved, because neither helps alone. A position without enough rows has nothing to point at, and enough rows without a position still leaves the user at the top. I save a count of requested paths, plus the index and offset of the first visible row. I do not save the loaded profiles themselves: the list can grow long, saved state should stay small, and the paths in the arguments are enough to fetch the profiles again.

For the count, nextIndex cannot be written out as it is, because -1 means that every path has been requested. In that case requestedCount gives mutualsPlayerPaths.size. Otherwise it gives the larger of nextIndex and the count restored earlier. The second value matters when a recreated fragment sits on the back stack and is saved again before its view ever exists: nextIndex is still 0 then, and saving 0 would throw the progress away.

On the loading side, the new instance could replay the pages one after another until it reaches the old count. That needs a hook that runs when a page finishes, and loadNextPage returns at once while inFlight is above 0. The count is probably lowered in the callback handed to fetchPlayer, which is outside this change. Making the first request larger is simpler: endIndex becomes the maximum of nextIndex + pageSize and restoredCount, and nextIndex then moves to endIndex instead of by a fixed pageSize.

With the example above, restoredCount is 50, so the first call covers paths 0 to 49 and leaves nextIndex at 50. The next call computes the maximum of 75 and 50 and continues with an ordinary page. On a first start restoredCount is 0, the maximum is always nextIndex + pageSize, and the sequence 0, 25, 50 stays as it is. restoredCount never needs a reset, because once nextIndex has reached it, it cannot win the comparison again.

If all 60 paths had been requested, the saved count is 60. The first call then covers 0 to 59 without meeting an index out of range, so nextIndex becomes 60 rather than -1. The following call finds index 60 out of range and sets -1. That is the same path an exact multiple such as 50 already takes, so it adds no new end state. With 10 paths the saved count is 10, endIndex is still 25, and the loop stops at index 10 as before.

The cost is a larger burst of fetches after recreation. For someone who had loaded many pages, that is more than 25 calls to PlayerRepository in one go. I accept this because the user had already asked for those rows, and a smaller burst would leave the saved row missing. It still has to be checked that the fetch callback depends on inFlight and not on a page being exactly 25 paths.

The position cannot be applied in onViewCreated after recreation, since the adapter has no rows yet. I register an AdapterDataObserver on the list adapter and try again whenever it reports a full change or an insertion. restoreListPosition waits until the adapter's itemCount exceeds the saved index, then clears pendingPosition and scrolls once. Waiting for the row, rather than for the first notification, keeps it correct if profiles arrive in small groups. If some fetches fail and the list stays too short, no scroll happens and the list simply remains where it is.

For the offset I use scrollToPositionWithOffset, which measures from the list's top padding to the outer edge of the row. currentListPosition therefore takes the decorated top and subtracts the row's top margin and the list's paddingTop. A row that is half scrolled off gives a negative offset, and it comes back half scrolled off. If a position is still waiting to be restored, that one is returned instead of the visible row, so a second rotation during loading does not overwrite row 40 with row 0.

The back stack needs its own handling, because the fragment instance can outlive its view. onDestroyView sets binding to null, after which tableView throws. I record the position just before that, and onSaveInstanceState reads the layout only while binding exists and otherwise uses the recorded value. When the same instance gets a new view, the kept rows are already there, so the call to restoreListPosition in onViewCreated can scroll straight away. onSaveInstanceState does not itself set pendingPosition: the view may carry on after a save, and a later page would then drag the list back.

A late restore could also fight with the user. If a few rows appear and someone starts dragging, jumping to row 40 afterwards would be worse than not restoring at all. A second scroll listener clears pendingPosition when a drag begins. It checks childCount first, because a RecyclerView can enter the dragging state even while it is empty, and an impatient swipe on a blank list should not cost the user their place. The x_2 listener stays attached as it is.

Nothing changes for callers. ProfileClickListener still builds the fragment with the empty constructor, and the public fields keep their names and types, which matters because TaskRunnable and TournamentListAdapter cast to this class. Apart from the onSaveInstanceState override and the companion object that holds the private key constants, the new members are private, and the saved keys are new. The comments that promise 25 paths per request have to be corrected where they no longer hold after recreation.

A test should recreate the fragment with 60 paths after two pages and expect fetches for indices 0 to 49, then a next page starting at 50. It should pin that a first start still requests 0 to 24. For the position, it should save with row 40 on top, deliver the profiles, and expect row 40 at the same offset. Further cases are two recreations before any profile arrives, a save while the fragment has no view, and a drag over loaded rows that cancels the restore.

@@ -3,7 +3,9 @@
  * one other player and a connection. onCreate reads the arguments, onCreateView binds the layout,
  * and onViewCreated sets up the list and header and requests the first page. loadNextPage asks
  * PlayerRepository for up to pageSize paths at a time, counts open requests in inFlight and starts
- * no page while any are open. binding exists only between onCreateView and onDestroyView, and
+ * no page while any are open. After recreation from saved state its first call asks for every path
+ * the previous instance had requested, and the list returns to the saved row once that row is
+ * loaded. binding exists only between onCreateView and onDestroyView, and
  * tableView reads it.
  */
 package app.tournament
@@ -25,6 +27,11 @@
 import app.views.ViewLookup
 
 class MutualsFragment : BaseFragment3() {
+    companion object {
+        private const val STATE_REQUESTED_COUNT = "BV_REQUESTED"
+        private const val STATE_LIST_INDEX = "BV_LIST_INDEX"
+        private const val STATE_LIST_OFFSET = "BV_LIST_OFFSET"
+    }
    
     lateinit var connection: PlayerConnection
     lateinit var otherPlayer: PlayerProfile
@@ -34,6 +41,8 @@
     var nextIndex = 0
     val pageSize = 25
     var loading = false
+    /** Paths the previous instance had requested; 0 unless the fragment comes from saved state. */
+    private var restoredCount = 0
     
     // Loading
     val loadedPaths = ArrayList<String>()
@@ -46,6 +55,21 @@
     /** The loaded mutual players in path order; the list shows these. */
     val mutuals = ArrayList<PlayerProfile>()
     
+    // List position
+    private class ListPosition(val index: Int, val offset: Int)
+    
+    /** The row to return to once the list is long enough; null when there is none to restore. */
+    private var pendingPosition: ListPosition? = null
+    private val positionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+        
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+    
     override val title: String = "Mutuals"
     
     var binding: ListPanelBinding? = null
@@ -53,16 +77,25 @@
     val tableView: RecyclerView
         get() = binding!!.footerView as RecyclerView
     
+    
+    /**
+     * How many paths have been requested so far. Until its first page starts, a recreated fragment
+     * still reports the count it was given, so a second recreation loses nothing.
+     */
+    private fun requestedCount(): Int {
+        if (nextIndex == -1) return mutualsPlayerPaths.size
+        return maxOf(nextIndex, restoredCount)
+    }
     
     fun loadNextPage() {
         if (nextIndex == -1) return
         if (inFlight > 0) return
         
-        // Example with 60 paths: calls start at 0, 25 and 50, and the third requests 50 to 59,
-        // reaches i = 60, sets -1 and returns. With exactly 50 paths the second call leaves
+        // On a first start with 60 paths, calls start at 0, 25 and 50, and the third requests 50 to
+        // 59, reaches i = 60, sets -1 and returns. With exactly 50 paths the second call leaves
         // nextIndex at 50, and only a third call finds index 50 out of range, sets -1 and requests
-        // nothing.
-        val endIndex = nextIndex + pageSize
+        // nothing. With restoredCount at 50 the first call covers 0 to 49 and the next starts at 50.
+        val endIndex = maxOf(nextIndex + pageSize, restoredCount)
         
         for (i in nextIndex until endIndex) {
             if (i >= mutualsPlayerPaths.size) {
@@ -76,7 +109,7 @@
             PlayerRepository.fetchPlayer(playerPath, CallbackLambda(2, this, playerPath))
         }
         
-        nextIndex += pageSize
+        nextIndex = endIndex
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +119,15 @@
         connection = arguments?.getParcelable("BV_CNXN")!!
         otherPlayer = arguments?.getParcelable("BV_OPLYR")!!
         mutualsPlayerPaths = arguments?.getStringArrayList("BV_MPP")!!
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_REQUESTED_COUNT)
+            if (savedInstanceState.containsKey(STATE_LIST_INDEX)) {
+                pendingPosition = ListPosition(
+                    savedInstanceState.getInt(STATE_LIST_INDEX),
+                    savedInstanceState.getInt(STATE_LIST_OFFSET)
+                )
+            }
+        }
     }
     
     override fun onCreateView(
@@ -132,8 +174,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_COUNT, requestedCount())
+        // On the back stack there is no view, and pendingPosition holds what onDestroyView recorded.
+        val position = if (binding != null) currentListPosition() else pendingPosition
+        if (position != null) {
+            outState.putInt(STATE_LIST_INDEX, position.index)
+            outState.putInt(STATE_LIST_OFFSET, position.offset)
+        }
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
+        // This instance may get a new view later, so the position waits here until then.
+        pendingPosition = currentListPosition()
         // After this, tableView and the binding!! reads throw until the next onCreateView.
         binding = null
     }
@@ -142,9 +197,20 @@
         super.onViewCreated(view, savedInstanceState)
         
         // tableView reads binding, so this setup needs onCreateView to have succeeded.
-        tableView.adapter = TournamentListAdapter(this, 3)
+        val listAdapter = TournamentListAdapter(this, 3)
+        listAdapter.registerAdapterDataObserver(positionRestorer)
+        tableView.adapter = listAdapter
         tableView.layoutManager = LinearLayoutManager(activity)
         tableView.addOnScrollListener(x_2(this, 1))
+        tableView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags loaded rows, a late restore must not pull the list back.
+                val dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (dragging && recyclerView.childCount > 0) pendingPosition = null
+            }
+        })
+        // Rows kept by this instance are already here, so the list can return to its place now.
+        restoreListPosition()
         
         otherPlayer.bindToImageView(binding!!.primaryView as PlayerImageView, true)
         (binding!!.tertiaryView as TextView).text = otherPlayer.name
@@ -154,7 +220,30 @@
         val plural = if (connection.gamesPlayedTogether == 1) "event" else "events"
         (binding!!.secondaryView as TextView).text = "You have attended ${connection.gamesPlayedTogether} $plural together"
         
-        // Requests the first page, up to 25 paths.
+        // On a first start this requests up to 25 paths; after recreation, at least as many as the
+        // previous instance had requested.
         loadNextPage()
     }
+    
+    /** Scrolls to pendingPosition once its row exists; until then the position keeps waiting. */
+    private fun restoreListPosition() {
+        val position = pendingPosition ?: return
+        if (binding == null) return
+        val rowCount = tableView.adapter?.itemCount ?: 0
+        if (position.index >= rowCount) return
+        pendingPosition = null
+        val layoutManager = tableView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+    
+    /** The position still waiting to be restored, else the first visible row; null without rows. */
+    private fun currentListPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        val layoutManager = tableView.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPosition(index, layoutManager.getDecoratedTop(row) - topMargin - tableView.paddingTop)
+    }
 }
